The SMS gateway transport sends the whole message text as one request, however long it is. Gateways of this kind cap a single SMS at a fixed size, counted in bytes of the request encoding. Longer messages are then cut off or rejected, and users lose part of what they were sent, such as a PIN or security string. Administrators should be able to set a maximum message size. Longer text should then go out as several messages in order, broken between words where possible. With no limit set, sending should behave exactly as it does now.

Today `sendMessageText` builds one ordered parameter map. The message text goes under the `pSendMsg` key, next to the destination, sender, server IP and game code. It calls `sendMessage` once with the configured URL, and if the HTTP send succeeded it parses the XML reply through `handleResponse`. Nothing looks at how long `text` is. The only length-related setting is the encoding, registered with the default "UTF8". Whatever the caller passes goes to the gateway in one piece. SMS gateways usually limit one message to a fixed number of bytes, so a long message is probably truncated or refused on the gateway side. This transport can then only log a failure, or worse, report success for a shortened text.

I want an optional limit on the size of one message, and a send path that splits longer text into parts. I add a new configuration parameter, "maxlength", next to the existing ones. It is registered as a string with the default "0", because `registerString` and `getString` are the only config calls the file already uses. A new `getMaxLength` parses the value. It returns zero for a missing or unreadable value, and `splitMessage` treats zero or less as "no limit". With the default, every message takes the single-part path, so existing installations see exactly the same requests as today.

The limit is counted in bytes of the configured encoding rather than in characters. The gateway sees the URL-encoded bytes of the request encoding, and an SMS cap is normally expressed in bytes. A limit in characters would be wrong by a factor of two or three for non-Latin text in UTF-8 or a double-byte charset. So I add a small `encodedLength` helper that calls `getBytes(getEncoding())`. If the configured encoding name is not supported it falls back to the character count. That fallback only affects where the cuts fall, so it seems safer than throwing from the splitter.

Splitting needs three small pieces. `fittingPrefixLength` walks the text by code point and adds up the encoded size of each one until the next would go over the limit. Walking by code point means a surrogate pair is never cut in half. `findBreak` looks for whitespace: either the character right at the cut point, or the last whitespace before it (never at index 0). The cut then falls between words. `skipWhitespace` drops the whitespace at the start of the next part, so parts do not begin with a blank. In this product a message often carries a PIN or a security string, and breaking between words keeps such a token whole in one SMS. Only a single word longer than the limit is cut in the middle, at the byte limit.

I also considered simpler options. Cutting at a fixed character count would be shorter code. But it ignores the encoding and happily splits a code across two messages. Shortening the text to the limit would silently lose information, which is the problem I am trying to remove. Computing the full prefix length with `getBytes` again for every candidate end would also work. It is quadratic, though, and summing per code point is easier to follow. For stateful encodings the per-code-point sum can differ slightly from the real total. The loop copes with that because it tests the real `encodedLength(remaining)` on every pass.

I need to be sure the splitting loop always ends. Each pass adds `remaining.substring(0, cut)` with `cut` greater than zero and then moves past it. There is one degenerate case: a limit so small that not even one code point fits. There `fittingPrefixLength` returns 0, so I take one code point anyway with `Character.charCount(remaining.codePointAt(0))`. That part is over the limit, but the loop still moves forward. If `findBreak` finds no whitespace it returns 0, and the cut falls back to `end`. When only whitespace is left after a cut, `skipWhitespace` returns an empty string. The loop condition is then false, and the empty tail is not added.

The list returned is never empty. If the limit is off, or `text` is null, or the text already fits, the list holds exactly `text`, null included. So a null text reaches the old send code just as it does today. Otherwise the first pass of the loop always adds a part.

`sendMessageText` keeps its signature, because the superclass probably calls it as the overridden hook. It now splits the text and hands each part to a new private `sendPart`. `sendPart` is the old body unchanged: the same parameter map in the same order, the same `sendMessage` call, and the same rule that the XML is parsed only after the HTTP send succeeded. I reuse the existing body instead of rewriting it, so the request format for one part is identical to today's request. The loop stops at the first part that fails and returns false. Parts already delivered cannot be recalled. But going on after a failure would make the user receive a later part without the one before it, which is more confusing than a message that visibly stops. The `alert` flag is still accepted and still not used by the request, as before.

Here is an example under the present lines. Take a limit of 20 with encoding "UTF8", and the text "Your PIN is 1234 and your code is 5678", which is 38 ASCII bytes. Today this goes out as one request with all 38 characters in `pSendMsg`. Under the new lines, `fittingPrefixLength` stops at 20. The character at index 20 is a space, so `findBreak` returns 20. The first part is "Your PIN is 1234 and", exactly 20 bytes. After the leading space is skipped, the remainder is "your code is 5678", which is 17 bytes and fits. So two requests go out in that order, and both codes stay whole.

A second example is a word with no spaces, five characters that each take three bytes in UTF-8, with a limit of 10. The prefix that fits is three characters, or 9 bytes; a fourth would make 12. There is no whitespace, so the cut falls at 3 characters. The first part has 9 bytes and the second has the last two characters, 6 bytes. If the limit were 2, no single character would fit. Each character would then go out alone at 3 bytes, over the limit, rather than the loop never ending.

The constants and registration follow the file's existing pattern. There is a `T_MAX_LENGTH` key next to `T_ENCODING`, and a `DEFAULT_MAX_LENGTH` of "0" next to `DEFAULT_ENCODING`. The `registerString` call comes before `registerConfig()`, so the new setting is probably picked up by the same config machinery as the others. The class comment gets a sentence about splitting. New imports are needed for `UnsupportedEncodingException`, `ArrayList` and `List`. I write `new ArrayList<String>()` with explicit type arguments, to match the `LinkedHashMap<String,String>` style already in the file.

I add no new log message keys. The logger takes message identifiers that are probably resolved from a resource bundle, and an unknown key could print badly. A bad "maxlength" value therefore just means no limit, which is the same as the default.

A test should pin down several cases. With the default setting, the text goes out in one request with an unchanged parameter map. A 38-byte text with a limit of 20 gives exactly the two parts above, in order. A long word is cut at the byte limit and never inside a surrogate pair. Multi-byte text is measured in bytes and not in characters. A limit smaller than one character still ends and sends every character. A failure on the first part stops the second part from being sent and makes the method return false. Trailing whitespace must not produce an empty final part, and a null text must behave as it does today.

@@ -3,7 +3,10 @@
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,8 @@
 
 /**
  * Outbound transport for an HTTP GET SMS gateway with an XML response.
+ * If a maximum message length is configured, longer messages are split into
+ * several parts which are sent one after another.
  */
 public class NetMarbleTransport extends AbstractHttpGetTransport 
 {
@@ -28,6 +33,8 @@
 	private static final String T_GAME_CODE = "gamecode";
 	/** Config parameter - Encoding */
 	private static final String T_ENCODING = "encoding";
+	/** Config parameter - Maximum length of one message part, in bytes of the encoding */
+	private static final String T_MAX_LENGTH = "maxlength";
 	
 	/** URL parameter - Message text */
 	private static final String MESSAGE_PARAM = "pSendMsg";
@@ -45,6 +52,9 @@
 
 	/** Default for T_ENCODING configuration parameter */
 	private static final String DEFAULT_ENCODING = "UTF8";
+
+	/** Default for T_MAX_LENGTH configuration parameter - no limit, messages are not split */
+	private static final String DEFAULT_MAX_LENGTH = "0";
 	
 	/** Message response root tag */
 	private static final String RESP_ROOT = "Perf";
@@ -73,6 +83,7 @@
 		configGroup.registerString(T_GAME_CODE, "");
 		// "UTF8" is a Java alias for the UTF-8 charset.
 		configGroup.registerString(T_ENCODING, DEFAULT_ENCODING);
+		configGroup.registerString(T_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 		
 		registerConfig();
 	}
@@ -85,6 +96,25 @@
 	protected String getEncoding()
 	{
 		return configGroup.getString(T_ENCODING);
+	}
+
+
+	/**
+	 * Get the maximum length of a single message part, in bytes of the configured encoding.
+	 * @return the configured limit, zero or less for no limit
+	 */
+	protected int getMaxLength()
+	{
+		String value = configGroup.getString(T_MAX_LENGTH);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable setting means no limit, so messages are sent unsplit.
+			return 0;
+		}
 	}
 
 
@@ -160,13 +190,145 @@
 	
 
 	/**
-	 * Perform the send.
+	 * Perform the send. If a maximum message length is configured, longer text is split
+	 * into several parts which are sent one after another, in order.
 	 * @param destination destination phone number
 	 * @param text the message text
 	 * @param alert is this message an alert
+	 * @return true if every part was sent successfully, false otherwise
+	 */
+	protected boolean sendMessageText(String destination, String text, boolean alert)
+	{
+		List<String> parts = splitMessage(text, getMaxLength());
+		for (String part : parts) {
+			// Parts already delivered cannot be recalled, but stop at the first failure so that
+			// later parts do not arrive without the ones before them.
+			if (!sendPart(destination, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Split message text into parts whose encoded length does not exceed the limit.
+	 * Parts are broken at whitespace where possible, so that words and codes are kept whole.
+	 * A word longer than the limit is broken at the limit itself.
+	 * @param text the message text
+	 * @param maxLength the maximum encoded length of a part in bytes, zero or less for no limit
+	 * @return the parts in sending order, never empty
+	 */
+	protected List<String> splitMessage(String text, int maxLength)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (maxLength <= 0 || text == null || encodedLength(text) <= maxLength) {
+			parts.add(text);
+			return parts;
+		}
+		String remaining = text;
+		while (encodedLength(remaining) > maxLength) {
+			int end = fittingPrefixLength(remaining, maxLength);
+			if (end == 0) {
+				// Not even one character fits; send it on its own rather than loop forever.
+				end = Character.charCount(remaining.codePointAt(0));
+			}
+			int cut = findBreak(remaining, end);
+			if (cut == 0) {
+				cut = end;
+			}
+			parts.add(remaining.substring(0, cut));
+			remaining = skipWhitespace(remaining, cut);
+		}
+		if (remaining.length() > 0) {
+			parts.add(remaining);
+		}
+		return parts;
+	}
+
+
+	/**
+	 * Find how many characters from the start of the text fit within the limit.
+	 * Whole code points are counted, so a surrogate pair is never split.
+	 * @param text the text to measure
+	 * @param maxLength the maximum encoded length in bytes
+	 * @return the number of characters that fit
+	 */
+	private int fittingPrefixLength(String text, int maxLength)
+	{
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = encodedLength(text.substring(end, next));
+			if (used + size > maxLength) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Find the last whitespace position at which the text can be cut, no later than end.
+	 * @param text the text to search
+	 * @param end the furthest allowed cut position
+	 * @return the cut position, or 0 if there is no whitespace to cut at
+	 */
+	private int findBreak(String text, int end)
+	{
+		if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			return end;
+		}
+		for (int i = end - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Return the text from a position onwards, without leading whitespace.
+	 * @param text the text
+	 * @param from the start position
+	 * @return the rest of the text
+	 */
+	private String skipWhitespace(String text, int from)
+	{
+		while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return text.substring(from);
+	}
+
+
+	/**
+	 * Get the length of the text in bytes of the configured encoding.
+	 * @param text the text to measure
+	 * @return the encoded length
+	 */
+	private int encodedLength(String text)
+	{
+		try {
+			return text.getBytes(getEncoding()).length;
+		} catch (UnsupportedEncodingException e) {
+			// Fall back to counting characters if the encoding name is not supported.
+			return text.length();
+		}
+	}
+
+
+	/**
+	 * Send a single message part to the gateway and check its response.
+	 * @param destination destination phone number
+	 * @param text the text of this part
 	 * @return true for success false otherwise
 	 */
-	protected boolean sendMessageText(String destination, String text, boolean alert)
+	private boolean sendPart(String destination, String text)
 	{
 		// LinkedHashMap keeps the request parameters in the order they are put here.
 		LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
